The trip detail and position detail requests for a vehicle always ask for everything in the chosen date range. The caller has no way to ask for only part of it. For a long range on a heavily used vehicle, that can mean one large reply that has to arrive and be parsed before a screen can show anything.

Let callers of these two requests limit how many records come back and start from a given offset, using the standard OData paging options. Callers that do not ask for a page must keep sending exactly the request they send today.

Both `getBehaviourTripDetail` and `getVehicleBehaviourPositionDetails` take every request value except the Authorization header as a path substitution: the customer vehicle id, the insurance product id, and the start and end dates. Nothing in either signature can express how many records to return or where to begin, so the date range is the only means of controlling the size of a reply. The converter then turns the complete JSON body into one response object. Trips and positions are the data most likely to grow with the length of the range, probably positions most of all.

A caller could shorten the date range and make several calls, but that is a poor substitute for paging. One busy day can hold more than a quiet month, so the size of a slice cannot be predicted from its dates. The URLs already follow OData conventions, with a key in parentheses and a bound function after it, and OData has its own options for this purpose, `$top` and `$skip`. I use those instead of inventing parameters, and I pass them in the query string, where OData expects them. Putting them inside the parentheses next to `insuranceProductId` would change the function's argument list, and the server would probably not resolve the call.

I add the two values as nullable `Int` parameters with a default of null, at the end of each signature. Retrofit leaves a null `@Query` value out of the URL, so an existing Kotlin call compiles as it stands and produces the same request as before. The alternative is a second pair of paged functions, but that would repeat two long path templates that then have to be kept identical. The final position is also required by Retrofit, which rejects a method where a `@Path` parameter comes after a `@Query` parameter.

The dollar sign needs care in two places. In a Kotlin string literal, `"$top"` would be read as a template, so the annotation needs `"\$top"`, which is still a compile-time constant. Retrofit also percent-encodes query names by default, which would put `%24top` on the wire. Most servers decode that, but setting `encoded = true` sends the literal option name and avoids relying on it. The values are integers, so turning the encoding off cannot let an unsafe character through.

Take vehicle 12, product 3 and the dates 2024-01-01 and 2024-01-31. Today the trip request ends in `GetBehaviourTripDetail(insuranceProductId=3,startDate=2024-01-01,endDate=2024-01-31)`, and it still ends there when neither new argument is given. With `top = 50` and `skip = 100`, the same path is followed by `?$top=50&$skip=100`, which asks for the third page of 50. With only `top = 50`, the query is just `?$top=50`.

I do not validate the numbers on the client. Zero is a legitimate `$top`, and a negative value goes out as given for the server to judge. Two things still have to be checked against the backend: that these two functions accept the paging options at all, and that they return records in a stable order between requests, because otherwise pages could overlap or miss records. Since both options are opt-in, a server that refuses them affects only callers that start paging. The comment at the top of the file says that filters are read from the URL rather than from a query string, so it needs to separate the filters in the path from the paging options in the query.

Tests should run both calls against a mock HTTP server and compare the recorded request target. One case omits both arguments and expects no question mark, one passes both and expects literal `$top` and `$skip`, and one passes only `skip`. Calling the methods through a real Retrofit instance also proves that it accepts the parameter order, which the compiler cannot check.

@@ -3,14 +3,20 @@
  * a date range. Each call takes the Authorization header value as given, the customer vehicle id
  * and start and end date strings, and some also take an insurance product id or a calculation type
  * id. All of these are substituted into an OData-style path, so the server reads the filters from
- * the URL rather than from a query string. Each JSON reply is converted into the response type by
+ * the path rather than from a query string. Each JSON reply is converted into the response type by
  * the Retrofit instance's converter.
+ *
+ * The trip detail and position details calls can also be read one page at a time. Their optional
+ * top and skip arguments are not filters: they are sent in the query string as the OData options
+ * $top and $skip. An argument that is null is left out of the URL, and without both of them the
+ * request covers the whole date range.
  */
 package za.co.jalravia.consumer.api.v1.behaviourData.my.vehicleBehaviours
 
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 import za.co.jalravia.consumer.api.models.responses.VehicleBehaviourDetailsResponse
 import za.co.jalravia.consumer.api.models.responses.VehicleBehaviourInformationResponse
@@ -19,11 +25,20 @@
 import za.co.jalravia.consumer.api.v1.models.responses.VehicleBehaviourAverageResponse
 
 interface VehicleBehavioursAPI {
+    /**
+     * Pass top to limit how many records the server returns and skip to start after that many
+     * records. For example, top = 50 with skip = 100 asks for the third page of 50.
+     *
+     * The option names are marked as encoded so that the dollar sign is sent as it is and not as
+     * %24. Retrofit requires the query parameters to stay after every path parameter.
+     */
     @GET("/v1/behaviourData/my/VehicleBehaviours({customerVehicleId})/VehicleFunction.GetBehaviourTripDetail(insuranceProductId={insuranceProductId},startDate={startDate},endDate={endDate})")
     suspend fun getBehaviourTripDetail(
         @Header("Authorization") authToken: String, @Path("customerVehicleId") customerVehicleId: Int, @Path(
             "insuranceProductId"
-        ) insuranceProductId: Int, @Path("startDate") startDate: String, @Path("endDate") endDate: String
+        ) insuranceProductId: Int, @Path("startDate") startDate: String, @Path("endDate") endDate: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null
     ) : VehicleBehaviourTripDetailResponse
 
     /**
@@ -57,10 +72,16 @@
         @Header("Authorization") authToken: String, @Path("customerVehicleId") customerVehicleId: Int, @Path("startDate") startDate: String, @Path("endDate") endDate: String
     ) : VehicleBehaviourInformationResponse
 
+    /**
+     * Positions can add up quickly over a long date range. Pass top and skip to read them in
+     * pages; they work as they do for [getBehaviourTripDetail].
+     */
     @GET("/v1/behaviourData/my/VehicleBehaviours({customerVehicleId})/VehicleFunction.GetVehicleBehaviourPositionDetails(insuranceProductId={insuranceProductId},startDate={startDate},endDate={endDate})")
     suspend fun getVehicleBehaviourPositionDetails(
         @Header("Authorization") authToken: String, @Path("customerVehicleId") customerVehicleId: Int, @Path(
             "insuranceProductId"
-        ) insuranceProductId: Int, @Path("startDate") startDate: String, @Path("endDate") endDate: String
+        ) insuranceProductId: Int, @Path("startDate") startDate: String, @Path("endDate") endDate: String,
+        @Query("\$top", encoded = true) top: Int? = null,
+        @Query("\$skip", encoded = true) skip: Int? = null
     ) : VehicleBehaviourPositionDetailsResponse
 }
